Errors about a LuState rarely say which state went wrong. The insert and update checks give a fixed sentence with no id or name, and a failed row read passes on the driver's bare message. Two mistakes get no explanation at all: deleting a state that has no StateId, and updating one whose UpdatedTs is null, although neither statement can match a row. Reject both with an IllegalArgumentException that gives the reason, and make all these errors identify the state. Keep the existing sentences at the start of their messages, and keep the SQL state and error code on read failures.

The two primary key checks already refuse the right things, but they say very little when they do. validatePkForInsert throws "LuState is already created, the StateId is not null." and validatePkForUpdate throws the mirror sentence about a null StateId. Both have the whole entity in hand at that moment and use none of it. If several states are saved in a row, the person reading the log learns that one of them was wrong and not which.

The update path also has a gap. The comment on the update statement says that the WHERE clause matches on the old UPDATED_TS, so that a stale entity matches no row. A null timestamp behaves the same way for a different reason: in SQL, a comparison with null is never true. The check looks only at StateId, so an entity with StateId 7 and a null UpdatedTs passes it and goes on to a statement that cannot change anything. At best the caller then sees what looks like a concurrent update, when the real mistake is that the timestamp was never filled in.

Delete has the same weakness with no check in front of it. mapForDelete puts getStateId() straight into the argument array, and the statement is a plain STATE_ID = ?. With a null StateId the condition holds for no row, so nothing is deleted and nothing in this code says why. What the inherited class does with a count of zero still has to be checked, but whatever it does, it cannot know that the key was missing from the start.

Reading is the fourth case. mapForSelect makes ten column reads inside one constructor call, and any SQLException leaves with only the driver's text. In a list of states that gives no hint of which row was being converted. The row's id and name are the two values that would help most, and they are in that same row.

I want one description of a state that every entity message shares, so that the texts do not drift apart. It lists StateId, StateName, CountryCde, LocaleId and ParentId in square brackets. The name matters most when the id is null, which is the situation in both the update check and the delete check. I keep this private to the class instead of leaning on the entity's own string form, because I do not want the messages to depend on how the entity chooses to print itself.

For the existing checks I append the description and leave the old sentence whole at the front. Take a state with StateId 7, name Texas, country 1, locale 2 and no parent, passed to the insert check. Today the message is "LuState is already created, the StateId is not null." Afterwards it is the same sentence followed by "[StateId=7, StateName=Texas, CountryCde=1, LocaleId=2, ParentId=null]". Code that looks for the start of the text still finds it; code that compares the full text would not, and that difference is the purpose of the work.

For update, the second condition belongs in validatePkForUpdate, after the StateId test. The order matters: a state that was never created probably lacks both values, and the more basic problem should be the one named. So StateId null with UpdatedTs null still gives the familiar sentence, while StateId 7 with UpdatedTs null, which passes the check today, now gives an IllegalArgumentException saying that the UpdatedTs is null and the update would match no row. An entity that carries both values passes exactly as before.

For delete I put the test in mapForDelete itself, just before the array is built. A separate validation method named like the other two would look neater, but nothing here says the inherited class would call one, and an uncalled check is worse than none. The array for a state with StateId 7 is still the single value 7. With a null StateId, the method today returns an array holding one null; it will instead throw and say that there is no row to delete.

I considered giving the finders similar treatment and decided against it. A null search argument may well be how some screen asks for an empty result, and wrapping whatever the inherited find methods throw could change the exception type under a caller. The service layer builds this class with its no-argument constructor and hands it over as its DAO, so nothing about construction may change either, and nothing does.

In mapForSelect I read STATE_ID and STATE_NAME first, into locals declared before the try, so that the catch can name them. If UPDATED_TS fails on the row for Texas, the error reads "Could not read the LuState row with StateId=7, StateName=Texas: " followed by the driver's own message. If STATE_ID itself is the column that fails, both locals are still null and the text says so, which is honest. These two columns are now read ahead of PARENT_ID, but every read goes by label and the present order already follows the constructor's parameters, so I expect no effect on the values.

The rethrown error stays a SQLException, which is what the method declares, and carries the original SQL state and error code, with the original as its cause. The one loss is the exact subclass, if the driver threw one; a handler that distinguishes such subclasses would have to look at the cause. I think that is unlikely here, but it is worth a search before merging. A failure that is not a SQLException passes through untouched.

A test should pin the insert and update messages by their opening sentence plus the name of the state, and the order of the two update conditions. It should check that mapForDelete throws for a null StateId and returns the id otherwise. For reading, a stub ResultSet that throws on UPDATED_TS with a known SQL state and code is enough: the test asserts that both survive, that the id and name are in the message, and that the cause is the stub's exception.

@@ -65,7 +65,8 @@
 	protected String getSQL_UPDATE()
 	{
 		// The WHERE clause matches on the old UPDATED_TS while the SET moves it to current
-		// timestamp, so an entity read before another update no longer matches any row.
+		// timestamp, so an entity read before another update no longer matches any row. A null
+		// UPDATED_TS can never match either, so validatePkForUpdate rejects it.
 		return " update DEAL.LU_STATE set PARENT_ID = ?, " +
 				"UPDATED_TS = current timestamp, " +
 				"LOCALE_ID = ?, " +
@@ -76,12 +77,19 @@
 	
 	protected String getSQL_DELETE()
 	{
+		// A null STATE_ID would match no row and delete nothing, so mapForDelete rejects it.
 		return "delete from DEAL.LU_STATE where     STATE_ID = ?     ";
 	}
 	
 	protected Object[] mapForDelete(GridCapableEntity vo)
 	{
 		final LuState luState = (LuState) vo;
+		
+		if (luState.getStateId() == null)
+		{
+			throw new IllegalArgumentException("LuState is not created yet, the StateId is null, so there is no row to delete. " 
+					+ describeState(luState));
+		}
 		
 		Object[] values = {luState.getStateId(),};
 		return values;
@@ -112,32 +120,71 @@
 		// getLong returns 0 for SQL NULL, so STATE_ID and COUNTRY_CDE never arrive as null. JDBC
 		// column labels are case-insensitive, so "persistent" reads the PERSISTENT alias, which
 		// each select sets to 'Y'.
-		return new LuState(setNullableLong(resultSet, "PARENT_ID"), 
-				Long.valueOf(resultSet.getLong("STATE_ID")), 
-				resultSet.getString("STATE_NAME"), 
-				Long.valueOf(resultSet.getLong("COUNTRY_CDE")),
-				resultSet.getString("COUNTRY_NAME"), 
-				resultSet.getTimestamp("CREATED_TS"), 
-				resultSet.getTimestamp("UPDATED_TS"), 
-				setNullableLong(resultSet, "LOCALE_ID"),
-				resultSet.getString("LOCALE_NAME"), 
-				resultSet.getString("persistent").equals("Y"));
+		//
+		// STATE_ID and STATE_NAME are read first so that a failure on a later column can name the
+		// row. They are still null in the message when they are the columns that failed.
+		Long stateId = null;
+		String stateName = null;
+		try
+		{
+			stateId = Long.valueOf(resultSet.getLong("STATE_ID"));
+			stateName = resultSet.getString("STATE_NAME");
+			
+			return new LuState(setNullableLong(resultSet, "PARENT_ID"), 
+					stateId, 
+					stateName, 
+					Long.valueOf(resultSet.getLong("COUNTRY_CDE")),
+					resultSet.getString("COUNTRY_NAME"), 
+					resultSet.getTimestamp("CREATED_TS"), 
+					resultSet.getTimestamp("UPDATED_TS"), 
+					setNullableLong(resultSet, "LOCALE_ID"),
+					resultSet.getString("LOCALE_NAME"), 
+					resultSet.getString("persistent").equals("Y"));
+		}
+		catch (SQLException e)
+		{
+			throw new SQLException("Could not read the LuState row with StateId=" + stateId 
+					+ ", StateName=" + stateName + ": " + e.getMessage(), 
+					e.getSQLState(), e.getErrorCode(), e);
+		}
 	}
 	
 	protected void validatePkForInsert(GridCapableEntity vo)
 	{
-		if (((LuState) vo).getStateId() != null)
-		{
-			throw new IllegalArgumentException("LuState is already created, the StateId is not null.");
+		final LuState luState = (LuState) vo;
+		
+		if (luState.getStateId() != null)
+		{
+			throw new IllegalArgumentException("LuState is already created, the StateId is not null. " 
+					+ describeState(luState));
 		}
 	}
 	
 	protected void validatePkForUpdate(GridCapableEntity vo)
 	{
-		if (((LuState) vo).getStateId() == null)
-		{
-			throw new IllegalArgumentException("LuState is not created yet, the StateId is null.");
-		}
+		final LuState luState = (LuState) vo;
+		
+		if (luState.getStateId() == null)
+		{
+			throw new IllegalArgumentException("LuState is not created yet, the StateId is null. " 
+					+ describeState(luState));
+		}
+		if (luState.getUpdatedTs() == null)
+		{
+			throw new IllegalArgumentException("LuState cannot be updated, the UpdatedTs is null and the update would match no row. " 
+					+ describeState(luState));
+		}
+	}
+	
+	// Identifies a state in error messages. The name is included because the StateId is often the
+	// value that is missing.
+	private static String describeState(LuState luState)
+	{
+		return "[StateId=" + luState.getStateId() 
+				+ ", StateName=" + luState.getStateName() 
+				+ ", CountryCde=" + luState.getCountryCde() 
+				+ ", LocaleId=" + luState.getLocaleId() 
+				+ ", ParentId=" + luState.getParentId() + "]";
 	}
 	
 	/*
